The currency detail page always lists a currency's entire exchange rate history. With several base currencies and years of entries, finding one rate means scrolling through everything.

Let a request narrow the list by base ISO code (`rateBaseIsoCode`) and show only a stretch of it (`rateStart`, zero-based, and `rateCount`). The page also needs to know what it may offer: request attributes `rateBaseIsoCodes`, `rateTotal` and the `rateStart` actually used, present even when loading fails. Unusable numbers are ignored, and a start past the end goes back to the beginning. Without these parameters, the same rates appear in the same order as today.

The loader passes the complete exchangeRateHistory list to createExchangeRateActionForms, and that method, by its own description, builds one form per history entry in the order getExchangeRateHistory returns them. The resulting list goes straight into the action form. Nothing between the history and the forms looks at the request to see which entries are of interest, so every visit to the page lists everything.

That is fine for a currency with a handful of rates, but a history only grows. Each entry also carries its own base currency, so rates against different bases sit in one list. Someone who wants the rates against one base has to pick them out by eye. What is missing is a selection step, along with enough information for the page to offer that selection.

I put that step in a method of its own, selectExchangeRates, which takes the history and the request and returns the entries to show. The existing createExchangeRateActionForms keeps its signature and still builds one form for each entry it is given; it simply receives a shorter list. It is protected, so a subclass may override it, and such an override keeps working without knowing that a selection took place. Filtering inside its loop would mix two jobs and would force any override to repeat the filter.

For the base currency I compare ISO codes rather than ids. The code is what the page shows for each rate through setBaseIsoCode, so it is the natural thing for a link or a drop-down to send back, and comparing strings does not depend on how CurrencyId defines equality. The comparison ignores case and surrounding spaces, and a blank value means every base, which is what a drop-down with an empty first choice would send.

The order stays as it comes. Sorting newest first is tempting for a history page, but it would change what people see today without their asking for it, and I would have to rely on the type of the start date, which these lines only hand to a formatter. Selection alone gives the wanted result, and the positions counted by rateStart then refer to the same order that the page shows.

Take a history whose bases are, in order, USD, EUR, USD, GBP, USD. At present the page gets five forms whatever the request says. With rateBaseIsoCode=usd, rateStart=1 and rateCount=1, three entries match, the window covers position 1 only, and the page gets a single form: the second USD rate, which is the third entry of the history. The attributes then say rateTotal 3, rateStart 1 and rateBaseIsoCodes EUR, GBP, USD.

The base codes are collected from the whole history, not from the entries that match. Otherwise choosing USD would leave USD as the only choice, and the page could not offer a way to the others. A TreeSet removes the repeats and gives a stable alphabetical order. It does not accept null, so a base without an ISO code is left out of the choices; its rates still appear when no base is asked for, as they do now.

Numbers from a request can be anything. A rateStart below zero, a rateCount below one, or text that is not a number is treated as if the parameter were absent. That follows the way this action already treats a currencyId that does not parse: it swallows the NumberFormatException and carries on. An action error for a mistyped page number seems out of proportion when a sensible list can be shown instead.

A start past the end needs a decision. If someone is at position 40 of a long list and then picks a base with five rates, an empty table would suggest that there are none. I go back to position 0 in that case, so the five rates appear, and I publish the start actually used so the page does not label them as starting at 40. A count larger than what remains is cut to what remains; since I compare it with total minus start rather than adding it to start first, a huge count cannot overflow.

The empty cases fall out of the same arithmetic. An unknown base code matches nothing, so the total is 0, the start becomes 0 and the sublist from 0 to 0 is empty, while the base codes are still there for another choice. With none of the parameters present, every entry matches, the start is 0, the count defaults to the total, and the forms are built from all entries in the given order.

The page still shows when the lookups fail, which is why doLoad sets an empty list of forms before them. The three new attributes need the same treatment, so doLoad starts them off as an empty list of codes, start 0 and total 0. selectExchangeRates replaces them only after it has gone through the whole history, so a failed base lookup during that pass leaves the defaults in place rather than a half-gathered set.

Selecting by code means that getBaseIsoCode is now asked twice for a rate that ends up on the page, once while selecting and once while filling its form. The per-request map answers the second call, with one gap: a null ISO code does not count as a hit today, so such a base is fetched again each time. That would double those lookups, so I test for the presence of the key instead of a non-null value. The returned code is the same, and a base without one is fetched once per request. The gathering pass needs the code of every entry, but building a form for each entry already did.

The page template has to gain the links or the drop-down before most users benefit, and that is work outside this class. Until then the parameters work from a plain address, and a template that ignores the new attributes loses nothing. I keep the names apart from the fields set on the form, because the framework probably fills form properties from request parameters of the same name; whether the form happens to have a property called rateStart or similar still has to be checked.

A test should pin down the plain request first: all rates, original order, rateTotal equal to the size of the history. After that come the USD example above, a lower-case and a blank base code, an unknown code with its empty list and full set of choices, rateStart=40 against five rates, and rateCount given as 0, -1 and abc. One more should make the currency lookup fail and check that all three attributes are still present, and another should use a base with a null ISO code on two rates and expect a single fetch.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +25,8 @@
 
 /**
  * Loads the detail page for the currency named by the currencyId request parameter, including its
- * exchange rate history.
+ * exchange rate history. The request may narrow the history to one base currency and to a stretch
+ * of entries; without such parameters the whole history is listed.
  */
 public class CurrencyAdminLoaderAction extends AbstractResourceLoaderAction {
 
@@ -31,6 +34,22 @@
    * The request attribute for baseCodeMap caches base ISO codes looked up by getBaseIsoCode.
    */
   private static final String REQUEST_ATTRIBUTE_BASE_CODE_MAP  = "baseCodeMap";
+
+  /**
+   * Optional request parameters that narrow the listed rates: the base ISO code, the zero-based
+   * position of the first rate, and the number of rates.
+   */
+  private static final String REQUEST_PARAMETER_RATE_BASE = "rateBaseIsoCode";
+  private static final String REQUEST_PARAMETER_RATE_START = "rateStart";
+  private static final String REQUEST_PARAMETER_RATE_COUNT = "rateCount";
+
+  /**
+   * Request attributes for the page: the base ISO codes found in the whole history, the position
+   * of the first listed rate, and the number of rates that match the base asked for.
+   */
+  private static final String REQUEST_ATTRIBUTE_RATE_BASES = "rateBaseIsoCodes";
+  private static final String REQUEST_ATTRIBUTE_RATE_START = "rateStart";
+  private static final String REQUEST_ATTRIBUTE_RATE_TOTAL = "rateTotal";
 
 
   /**
@@ -39,7 +58,8 @@
    * @param abstractActionForm the action form instance.
    * @param errors the action errors.
    * @param componentContext the component context instance.
-   * @param request the HttpServletRequest parameter.
+   * @param request the HttpServletRequest parameter; names the currency and, optionally, which of
+   *     its rates to list.
    * @param response the HTTPServletReponse parameter.
    * @param servletContext the servletContext instance.
    * @throws Exception if an exeption occurs during execution.
@@ -51,6 +71,10 @@
     // The page lists the rates, so the list is set before the lookups: when they fail, the page
     // still shows, with their error.
     actionForm.setExchangeRateActionForms(new ArrayList());
+    // The same goes for the attributes that describe the list.
+    request.setAttribute(REQUEST_ATTRIBUTE_RATE_BASES, new ArrayList());
+    request.setAttribute(REQUEST_ATTRIBUTE_RATE_START, new Integer(0));
+    request.setAttribute(REQUEST_ATTRIBUTE_RATE_TOTAL, new Integer(0));
     String currencyIdStr = request.getParameter("currencyId");
     CurrencyId currencyId = null;
     // A missing id, or one that does not parse, leaves currencyId null; the lookup then reports
@@ -86,8 +110,9 @@
 
     actionForm.setEnabled(currency.getIsEnabled());
 
-    //Set exchangeRateActionForms
-    List exchangeRateActionForms = createExchangeRateActionForms(currency, exchangeRateHistory, request);
+    //Set exchangeRateActionForms, for the part of the history the request asks for
+    List shownRates = selectExchangeRates(exchangeRateHistory, request);
+    List exchangeRateActionForms = createExchangeRateActionForms(currency, shownRates, request);
 
     actionForm.setExchangeRateActionForms(exchangeRateActionForms);
 
@@ -96,7 +121,45 @@
 
 
   /**
-   * Builds one form per history entry, in the order getExchangeRateHistory returns them.
+   * Picks the history entries that the request asks for, keeping their order, and sets the request
+   * attributes that describe the selection.
+   */
+  protected List selectExchangeRates(List exchangeRateHistory, HttpServletRequest request) throws Exception {
+    String wantedBase = request.getParameter(REQUEST_PARAMETER_RATE_BASE);
+    boolean allBases = wantedBase == null || wantedBase.trim().length() == 0;
+
+    // The codes come from the whole history, so the page can offer the other bases as well.
+    Set baseIsoCodes = new TreeSet();
+    List matchingRates = new ArrayList();
+    Iterator itr = exchangeRateHistory.iterator();
+    while (itr.hasNext()) {
+      ExchangeRate nextRate = (ExchangeRate) itr.next();
+      String baseIsoCode = getBaseIsoCode(nextRate.getBaseCurrencyId(), request);
+      if (baseIsoCode != null) {
+        baseIsoCodes.add(baseIsoCode);
+      }
+      if (allBases || wantedBase.trim().equalsIgnoreCase(baseIsoCode)) {
+        matchingRates.add(nextRate);
+      }
+    }
+
+    int total = matchingRates.size();
+    int start = getRateWindowParameter(REQUEST_PARAMETER_RATE_START, 0, 0, request);
+    // A start left over from a longer list would show nothing, so begin again at the first rate.
+    if (start >= total) {
+      start = 0;
+    }
+    int count = Math.min(getRateWindowParameter(REQUEST_PARAMETER_RATE_COUNT, 1, total, request), total - start);
+
+    request.setAttribute(REQUEST_ATTRIBUTE_RATE_BASES, new ArrayList(baseIsoCodes));
+    request.setAttribute(REQUEST_ATTRIBUTE_RATE_START, new Integer(start));
+    request.setAttribute(REQUEST_ATTRIBUTE_RATE_TOTAL, new Integer(total));
+    return new ArrayList(matchingRates.subList(start, start + count));
+  }
+
+
+  /**
+   * Builds one form per given entry, in the order given.
    */
   protected List createExchangeRateActionForms(Currency currency, List exchangeRateHistory, HttpServletRequest request) throws Exception {
     List exchangeRateActionForms = new ArrayList();
@@ -107,8 +170,8 @@
       ExchangeRate nextRate = (ExchangeRate) itr.next();
       ExchangeRateActionForm nextRateForm = new ExchangeRateActionForm();
 
-      // The base code comes through the per-request cache, so many entries sharing a base cost one
-      // lookup.
+      // The base code comes through the per-request cache, which selectExchangeRates has already
+      // filled for the entries it picked.
       nextRateForm.setBaseIsoCode(getBaseIsoCode(nextRate.getBaseCurrencyId(), request));
       nextRateForm.setExchangeRateValue(getFormattedNumber(new Double(nextRate.getRate()), request));
       nextRateForm.setStartDate(getFormattedDate(nextRate.getStartDate(), request));
@@ -134,16 +197,32 @@
       map = new HashMap();
       request.setAttribute("baseCodeMap", map);
     }
-    String baseIsoCode = (String) map.get(baseCurrencyId);
-    // A null ISO code is not a cache hit, so that base is looked up again on the next call.
-    if (baseIsoCode == null) {
-      baseIsoCode = AdminClient.getCurrency(baseCurrencyId, request).getIsoCode();
-      map.put(baseCurrencyId, baseIsoCode);
-    }
-
-    return baseIsoCode;
-  }
-
+    // A null ISO code is kept too: each listed rate asks twice, to be selected and to be shown.
+    if (!map.containsKey(baseCurrencyId)) {
+      map.put(baseCurrencyId, AdminClient.getCurrency(baseCurrencyId, request).getIsoCode());
+    }
+
+    return (String) map.get(baseCurrencyId);
+  }
+
+
+
+  /**
+   * Reads a whole number from the request. A missing value, one that does not parse, or one below
+   * the minimum gives the default.
+   */
+  private int getRateWindowParameter(String name, int minimum, int defaultValue, HttpServletRequest request) {
+    String value = request.getParameter(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int number = Integer.parseInt(value.trim());
+      return number < minimum ? defaultValue : number;
+    } catch (NumberFormatException nfe) {
+      return defaultValue;
+    }
+  }
 
 
   @Override
